A dial test configuration can say how many of its seven test items are switched on, but not which ones, and it says nothing about whether those items can actually run. A ping count of zero, a port outside the valid range or a missing target address goes unnoticed until the run itself. We want to ask a configuration which items are enabled, in a stable order, and which enabled items cannot work with the present settings, so a screen can tell the user before starting. Existing counts, defaults, setters and construction behaviour must stay as they are.

The configuration knows its test items only as separate boolean fields. getTestItemCount adds the toInt value of seven flags in one long expression, and getFreeTestItemCount takes that sum from a literal 7. The result is a number. Once the flags are summed, there is no way to get back from five to the five items behind it, so any code that wants the items has to read each flag by hand.

The second gap is about settings. The comment on pingCount and pingSize says outright that neither setter checks the range. The constructor builds both URL lists from a property without a null check, and its comment admits that a missing key yields a list holding null. An enabled item can therefore sit on settings that cannot work, and the count includes it just the same.

This matters because the values do come from outside. The main dial test screen copies the ping count and the intranet port from stored settings into the configuration, and the testing screen asks about the intranet flag on its own. A bad stored number probably travels all the way into the run and shows up there as a failed test, which looks like a network fault rather than a settings fault.

The missing piece is a name for each item. I introduce a nested enum, TestItem, with seven constants, and one method, isTestItemEnabled, that maps a constant to its flag. Everything else builds on that mapping: the count loops over the constants, listEnabledTestItems collects those that are on, and findUnusableTestItems filters that list by whether the item's settings can work.

I considered making the setters strict instead, since that is where the comment points. That would make a caller that passes a stored zero today fail with an exception while it is still filling in the configuration, and it would reject values for items that are switched off. A screen that fills fields one after another needs to pass through incomplete states. A question asked just before the run fits better and changes nothing for existing callers.

I also considered replacing the booleans with a set of enabled items. It would be tidier inside, but the class is Serializable and its fields are its stored shape, and the result screen binds to the individual getters. So the flags stay the only state, and the enum is just a way of reading them. No instance field is added.

With the defaults, the present lines give a count of 5 and a free count of 2, assuming toInt gives 1 for true and 0 for false, as the comment does. The new loop calls the same toInt on the same seven flags, so it also gives 5 and 2. In addition, listEnabledTestItems returns SIGNAL, PING, WEB, FREQUENCY and INTERNET, and with a usable target property findUnusableTestItems returns an empty list.

Now take the intranet test switched on with a good address but port 0. Today the count is 6, the free count is 1, and nothing hints at trouble. Afterwards both numbers are the same, and findUnusableTestItems returns a list holding INTRANET. If the test is switched off again, the port no longer matters and the list is empty, because only enabled items are examined. A missing target property gives PING and WEB, since both lists then hold a null.

The limits need some care. A ping count must be at least 1, since zero pings measure nothing. A ping size of 0 is legal, because an echo request may carry no payload, so I accept 0 through 65507. The upper figure is the 65535 byte IPv4 maximum less 20 bytes of IP header and 8 bytes of ICMP header, and it assumes that pingSize is the payload size, which the default of 32 suggests. Ports run from 1 to 65535.

For the URL lists I require at least one entry and no blank entry at all. Accepting a list with one good target among several would be more lenient, but a run that walks the list would probably still trip over the null one. I check only for blank text and do not parse the address: a ping target may be a bare host name while a web target is a full URL, and a half-right syntax check would reject settings that work today.

Signal, frequency and internet have no target or range of their own to judge, so the settings check answers true for them through its default branch. That is deliberate and the method comment says so. In isTestItemEnabled the default branch throws instead, because a constant without a flag is a programming mistake that should not silently read as off.

The two list methods are named as actions, not as getters. A serialiser that works from getters would otherwise pick up two new properties, and I do not want the shape of a configuration to depend on that. Java serialisation has a related point: if no explicit version id is declared, new public methods change the computed one. These objects probably only pass between screens of one running app, but it still has to be checked that none is kept on disk in that form.

DIAL_TEST_COUNT stays a compile-time constant with the value 7, because code elsewhere may use it as one. getFreeTestItemCount now subtracts from it instead of repeating the number. The constant and the enum can still drift apart if an eighth item appears, so its comment states that they must agree. The comments on the ping defaults and in the constructor now point to the check that covers the cases they describe.

A test should pin the count at 5 and the free count at 2 for a fresh configuration, the order of the enabled list, and TestItem.values().length against DIAL_TEST_COUNT. For the settings it should cover ping counts 0 and 1, ping sizes -1, 0, 65507 and 65508, ports 0, 1, 65535 and 65536, an empty list, a list with a null, and a blank download name with its test on and off. Showing the result to the user is a separate step for the screens.

@@ -2,8 +2,10 @@
  * Holds the settings for one dial test run: project and location identity, Wi-Fi generation, ping
  * and web targets, and which of seven test items are enabled. The field initializers set most
  * defaults. The constructor then fills the target URLs, the intranet address and the download file
- * name from PropertiesUtil system properties. getTestItemCount adds up the seven item flags, and
- * getFreeTestItemCount subtracts that sum from 7. Every String and List setter rejects null.
+ * name from PropertiesUtil system properties. TestItem names the seven items. getTestItemCount
+ * counts the enabled ones, and getFreeTestItemCount subtracts that count from DIAL_TEST_COUNT.
+ * listEnabledTestItems tells which items are on, and findUnusableTestItems tells which of those
+ * cannot run with the present settings. Every String and List setter rejects null.
  */
 package com.huawei.campus.mvvm.bean.dialtest;
 
@@ -11,6 +13,7 @@
 import com.huawei.campus.common.utils.extens.BooleanExtensKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,18 @@
 
 public final class DialTestConfig implements Serializable {
     /**
-     * Total number of test items. getTestItemCount sums exactly this many flags, and
-     * getFreeTestItemCount uses the same value 7 as a literal.
+     * Total number of test items. It must equal the number of TestItem constants, and
+     * getFreeTestItemCount subtracts from it.
      */
     public static final int DIAL_TEST_COUNT = 7;
+
+    /**
+     * Largest ping payload in bytes that fits an IPv4 packet: 65535 less 20 bytes of IP header and
+     * 8 bytes of ICMP header.
+     */
+    private static final int MAX_PING_SIZE = 65507;
+
+    private static final int MAX_PORT = 65535;
 
     public static final Companion Companion = new Companion(null);
 
@@ -49,7 +60,8 @@
 
     /**
      * The defaults of 2 for pingCount and 32 for pingSize apply until the setters change them.
-     * Neither setter checks the range.
+     * Neither setter checks the range; findUnusableTestItems reports an enabled ping test whose
+     * values are out of range.
      */
     private int pingCount = 2;
 
@@ -99,12 +111,13 @@
      * @return total
      */
     public final int getTestItemCount() {
-        // Adds the toInt value of each of the seven flags. If toInt gives 1 for true and 0 for
-        // false, the defaults give 5.
-        return BooleanExtensKt.toInt(this.pingTest) + BooleanExtensKt.toInt(this.signalTest)
-                + BooleanExtensKt.toInt(this.webTest) + BooleanExtensKt.toInt(this.frequencyTest)
-                + BooleanExtensKt.toInt(this.internetTest) + BooleanExtensKt.toInt(this.intranetTest)
-                + BooleanExtensKt.toInt(this.fileDownloadTest);
+        // Adds the toInt value of each item's flag. If toInt gives 1 for true and 0 for false, the
+        // defaults give 5.
+        int count = 0;
+        for (TestItem item : TestItem.values()) {
+            count += BooleanExtensKt.toInt(isTestItemEnabled(item));
+        }
+        return count;
     }
 
     /**
@@ -115,7 +128,103 @@
     public final int getFreeTestItemCount() {
         // For example, the defaults give 7 - 5 = 2. Turning on the intranet and file download
         // tests as well gives 7 - 7 = 0.
-        return 7 - getTestItemCount();
+        return DIAL_TEST_COUNT - getTestItemCount();
+    }
+
+    /**
+     * Tells whether one test item is switched on, reading the same flag as the item's own getter.
+     *
+     * @param item the test item to look up
+     * @return true if the item is enabled
+     */
+    public final boolean isTestItemEnabled(TestItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        switch (item) {
+            case SIGNAL:
+                return this.signalTest;
+            case PING:
+                return this.pingTest;
+            case WEB:
+                return this.webTest;
+            case FREQUENCY:
+                return this.frequencyTest;
+            case INTERNET:
+                return this.internetTest;
+            case INTRANET:
+                return this.intranetTest;
+            case FILE_DOWNLOAD:
+                return this.fileDownloadTest;
+            default:
+                throw new IllegalArgumentException("Unknown test item: " + item);
+        }
+    }
+
+    /**
+     * Lists the enabled test items in the order of the TestItem constants.
+     *
+     * @return a new list with getTestItemCount entries
+     */
+    public final List<TestItem> listEnabledTestItems() {
+        List<TestItem> items = new ArrayList<>();
+        for (TestItem item : TestItem.values()) {
+            if (isTestItemEnabled(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the enabled test items that cannot run with the present settings, such as an intranet
+     * test with port 0. Disabled items are never listed, whatever their settings are.
+     *
+     * @return a new list, empty if every enabled item can run
+     */
+    public final List<TestItem> findUnusableTestItems() {
+        List<TestItem> items = new ArrayList<>();
+        for (TestItem item : listEnabledTestItems()) {
+            if (!hasUsableSettings(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks ranges and blank values only; it does not parse addresses or contact any target.
+     * Signal, frequency and internet tests have no settings of their own, so they always pass.
+     */
+    private boolean hasUsableSettings(TestItem item) {
+        switch (item) {
+            case PING:
+                // A ping without payload is legal, so size 0 is accepted.
+                return this.pingCount > 0 && this.pingSize >= 0 && this.pingSize <= MAX_PING_SIZE
+                        && hasUsableTargets(this.pingUrl);
+            case WEB:
+                return hasUsableTargets(this.webUrl);
+            case INTRANET:
+                return !isBlank(this.intranetUrl) && this.intranetPort > 0 && this.intranetPort <= MAX_PORT;
+            case FILE_DOWNLOAD:
+                return !isBlank(this.fileDownloadName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Needs at least one target, and no target may be null or blank.
+     */
+    private static boolean hasUsableTargets(List<String> urls) {
+        for (String url : urls) {
+            if (isBlank(url)) {
+                return false;
+            }
+        }
+        return !urls.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final long getAddressId() {
@@ -313,6 +422,20 @@
         return "DialTestConfig(projectName='" + this.projectName + "', projectId=" + this.projectId + ", addressId=" + this.addressId + ", vendor=" + this.vendor + ", intergenerational=" + this.intergenerational + ", locationName='" + this.locationName + "', testCount=" + this.testCount + ", pingCount=" + this.pingCount + ", pingSize=" + this.pingSize + ", pingUrl='" + this.pingUrl + "', webUrl='" + this.webUrl + "', isDialTest=" + this.isDialTest + ", signalTest=" + this.signalTest + ", pingTest=" + this.pingTest + ", webTest=" + this.webTest + ", frequencyTest=" + this.frequencyTest + ", internetTest=" + this.internetTest + ", intranetTest=" + this.intranetTest + ", fileDownloadTest=" + this.fileDownloadTest + ", testSsid='" + this.testSsid + "')";
     }
 
+    /**
+     * The seven test items. The order of the constants is the order of the lists returned by
+     * listEnabledTestItems and findUnusableTestItems; it does not prescribe how a run proceeds.
+     */
+    public enum TestItem {
+        SIGNAL,
+        PING,
+        WEB,
+        FREQUENCY,
+        INTERNET,
+        INTRANET,
+        FILE_DOWNLOAD
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -329,8 +452,9 @@
     public DialTestConfig() {
         PropertiesUtil propertiesUtil = PropertiesUtil.INSTANCE;
         // Both URL lists come from the same property key and hold one element each, with no null
-        // check. A missing key yields a list holding null, and changing the targets means passing
-        // a new list to setPingUrl or setWebUrl.
+        // check. A missing key yields a list holding null, which findUnusableTestItems reports for
+        // the ping and web tests. Changing the targets means passing a new list to setPingUrl or
+        // setWebUrl.
         this.pingUrl = CollectionsKt.listOf(propertiesUtil.getSystemProperties().getProperty("baidu"));
         this.webUrl = CollectionsKt.listOf(propertiesUtil.getSystemProperties().getProperty("baidu"));
         String property = propertiesUtil.getSystemProperties().getProperty("dial_test_intranet_url");
